OnetTabLayout styles its tabs only once, when setupLayout runs. Tabs added later, for example when a pager adapter repopulates the tabs, keep the default typeface and ignore the requested width until they are first selected. Calling setupLayout again stacks another listener, so the interface hears every change twice. Removing the selected tab can crash, because the removed tab's event is looked up by a position that no longer exists. Tabs with a custom view are not handled either. Tab styling should stay correct as tabs come and go, and stale events must not crash.

Right now setupLayout does three things. It runs stylizeTabs with the width it is given, installs an anonymous selection listener, and selects tab 0. stylizeTabs loops over the tabs that exist at that moment. It sets the width unless the value is CONTENT_WIDTH and gives each tab the regular font. After that nothing styles tabs again except the listener, and that only touches a tab when it is selected, unselected or reselected. The styling is therefore a snapshot of the tab set at setup time.

Several things break that snapshot. First, any tab added after setupLayout is never passed through stylizeTabs. Tabs are probably rebuilt this way when the layout is bound to a pager and its adapter changes. Such a tab shows whatever typeface the tab view defaults to, which is not the Calligraphy regular font. It also keeps its own width even when setupLayout was given a pixel width. Once it is selected and then unselected it turns regular, so the same tab changes look for no visible reason. The width is never applied at all.

Second, setOnTabSelectedListener adds a new anonymous listener every time it runs and never removes the old one. If setupLayout runs twice, two listeners are registered. Every selection then applies the font twice and calls mOnetTabLayoutInterface.onTabChange twice with the same position and state. Both activities that use this layout pass -1 and hook their own onTabChange into the interface, so a second setup would double whatever they do per tab change.

Third, onTabChange trusts the position it receives. It casts getChildAt(0).getChildAt(position) to LinearLayout and then reads child 1. When the selected tab is removed, TabLayout probably selects a neighbour and first dispatches an unselect for the removed tab. That tab's position has probably already been reset to an invalid index, most likely -1. getChildAt(-1) returns null, and the following getChildAt throws. Even with a valid position, the fixed child index 1 and the hard casts assume the default tab view layout. A tab with a custom view has its visible text somewhere inside that custom view, so the wrong TextView gets the font, or the cast fails.

The fix I want keeps the width passed to setupLayout in a field and records that setup has happened. Then any tab added later can be styled the same way. The cleanest hook is the three-argument addTab(Tab, int, boolean). The other addTab overloads and the pager population path funnel through it, so overriding it once covers every way a tab arrives. Before setup has run, the override does nothing extra. The first setupLayout call styles everything anyway, and the constructor and XML inflation paths are left alone.

There is an ordering trap in that override. When addTab is called with setSelected true, super.addTab selects the tab, and our listener makes it bold before the override gets control. If the override then blindly applied the regular font, the selected tab would end up regular. So per-tab styling picks the font from tab.isSelected(): bold when selected, regular otherwise. The same rule covers the initial pass. A tab that is already selected when setupLayout runs gets bold right away, and select() on tab 0 then fires either a reselect, which keeps it bold, or an unselect for the old tab and a select for tab 0. The comment that every tab starts regular becomes false and has to say this instead.

For the duplicate listener, I keep the listener in a field. Before adding a new one I remove the previous one with removeOnTabSelectedListener, so repeated setup replaces the listener instead of stacking it. I considered making setupLayout a one-shot that ignores later calls. But a caller may legitimately call it again with a different width, and replacing the listener honours that while still keeping exactly one.

For stale events, onTabChange now checks the position against getTabCount() before touching any view and drops the event if it is out of range. I drop it completely, without forwarding it to the interface. The callers take the position as a tab index, and handing them -1 would just move the crash into their code. A removed tab has nothing left to restyle. The select that follows for the neighbouring tab still arrives and is forwarded as usual.

Finding the text view moves into small helpers. One resolves the tab view for a position with instanceof checks instead of casts, and returns null if the strip or the tab view is not what is expected. Another prefers the tab's custom view when there is one, and otherwise searches the tab view. A recursive search returns the first TextView it finds. In the default tab view the only TextView is probably the title, and the icon is an ImageView, so this probably finds the same view that index 1 found before. If no TextView is found, the font is simply not applied rather than throwing. Width handling stays in the per-tab method and still only applies when the stored width is not CONTENT_WIDTH.

The font application itself is shared. Both the per-tab styling and onTabChange call one method that takes a Tab and a FontType and loads the typeface through TypefaceUtils exactly as before. The bold-versus-regular decision in onTabChange keeps its shape: SELECTED and RESELECTED give bold, and anything else gives regular. The interface is still optional and is still called after the font changes.

Two new imports are needed, View and ViewGroup, for the instanceof checks and the recursive search. Everything else comes from TabLayout, which the class already extends, and from the Calligraphy utilities and FontType it already uses. The public surface stays the same: setupLayout(int), setOnetTabLayoutInterface, the interface, the enum and CONTENT_WIDTH keep their names and meanings. So setupLayout(-1) and the method references in the activities compile and behave as today.

Here is a worked example. Three tabs exist, setupLayout(200) runs, and later a fourth tab is added unselected. Today the fourth tab keeps its own width and the default typeface until someone selects it. With the change it gets width 200 and the regular font as soon as it is added. In a second case tab 1 of three is selected and then removed. Today the unselect for the removed tab reaches onTabChange with an invalid position and throws a NullPointerException. With the change that event is ignored, and the following select of the neighbouring tab makes that tab bold and reaches the interface once.

Tests should pin down the following. A tab added after setup gets the regular font and the stored width. A tab added with setSelected true ends up bold. Calling setupLayout twice leads to exactly one interface callback per selection change. Removing the selected tab does not throw, and the interface sees only the select of the new tab. A tab with a custom view containing a TextView gets its fonts on that TextView. An edge case to cover is removeAllTabs followed by repopulation. The re-added tabs go through addTab after setup, so they are styled, and the repopulating selection then makes the chosen one bold.

@@ -1,14 +1,16 @@
 /*
  * TabLayout that styles its tabs with Calligraphy fonts and reports tab state changes. setupLayout
- * must be called after the tabs exist. It sets each tab's width and regular font, installs a
- * selection listener and selects the first tab. The listener makes selected or reselected tab text
- * bold and unselected text regular, then forwards the position and state to the optional
- * interface.
+ * sets each existing tab's width and font, installs a selection listener (replacing the one from an
+ * earlier call) and selects the first tab. Tabs added after setupLayout get the same width and
+ * font. The listener makes selected or reselected tab text bold and unselected text regular, then
+ * forwards the position and state to the optional interface.
  */
 package pl.privozo.programtv.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
     public static final int CONTENT_WIDTH = -1;
 
     private OnetTabLayoutInterface mOnetTabLayoutInterface;
+
+    // Width given to setupLayout, reused for tabs added later
+    private int mContentWidth = CONTENT_WIDTH;
+
+    // Set once setupLayout has run, so tabs added afterwards are styled as well
+    private boolean mLayoutSetUp;
+
+    // The font listener installed by setupLayout, kept so a later call replaces it
+    private OnTabSelectedListener mFontListener;
 
     /**
      * Called for every selection event after the tab's font has been updated; the position is the
@@ -59,34 +70,51 @@
     /**
      * Needs at least one tab, since it selects tab 0. The listener is added before that selection,
      * so tab 0's callback, whether selected or reselected, runs and makes it bold. Any value other
-     * than CONTENT_WIDTH is applied to each tab as a width in pixels.
+     * than CONTENT_WIDTH is applied to each tab as a width in pixels, including tabs added later.
      */
     public void setupLayout(int contentWith) {
-        stylizeTabs(contentWith);
+        mContentWidth = contentWith;
+        mLayoutSetUp = true;
+        stylizeTabs();
         setOnTabSelectedListener();
         getTabAt(0).select();
     }
 
-    private void stylizeTabs(int contentWith) {
-        // Relies on the tab strip being the first child, and on each tab view being a LinearLayout
-        // whose second child is its TextView; any other structure makes these casts fail.
-        LinearLayout tabStrip = ((LinearLayout) getChildAt(0));
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (mLayoutSetUp) {
+            stylizeTab(tab);
+        }
+    }
+
+    private void stylizeTabs() {
         for (int x = 0; x < getTabCount(); x++) {
-            final LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(x);
-            if (contentWith != CONTENT_WIDTH) {
-                tabView.getLayoutParams().width = contentWith;
-            }
-            // Every tab starts with the regular font, and the selected one turns bold through the
-            // listener.
-            CalligraphyUtils.applyFontToTextView(
-                    (TextView) tabView.getChildAt(1),
-                    TypefaceUtils.load(getContext().getAssets(), FontType.REGULAR.getFontUri())
-            );
-        }
+            Tab tab = getTabAt(x);
+            if (tab != null) {
+                stylizeTab(tab);
+            }
+        }
+    }
+
+    private void stylizeTab(Tab tab) {
+        LinearLayout tabView = getTabView(tab.getPosition());
+        if (tabView == null) {
+            return;
+        }
+        if (mContentWidth != CONTENT_WIDTH) {
+            tabView.getLayoutParams().width = mContentWidth;
+        }
+        // A tab that is already selected (for example one added with setSelected) keeps the bold
+        // font; every other tab gets the regular font and turns bold through the listener.
+        applyFont(tab, tab.isSelected() ? FontType.BOLD : FontType.REGULAR);
     }
 
     private void setOnTabSelectedListener() {
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (mFontListener != null) {
+            removeOnTabSelectedListener(mFontListener);
+        }
+        mFontListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab != null) {
@@ -110,29 +138,29 @@
                     onTabChange(position, TabSelectedState.RESELECTED);
                 }
             }
-        });
-    }
-
-    /**
-     * Finds the same tab TextView that stylizeTabs styled, using the event's position.
+        };
+        addOnTabSelectedListener(mFontListener);
+    }
+
+    /**
+     * Restyles the tab at the event's position and forwards the event. Events whose position no
+     * longer points at a tab, such as the unselect of a tab that is being removed, are dropped.
      */
     private void onTabChange(int position, TabSelectedState tabSelectedState) {
-        TextView textView =
-                (TextView) ((LinearLayout)
-                ((LinearLayout) getChildAt(0)).getChildAt(position)).getChildAt(1);
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
 
         // Reselecting applies bold again, so an already-selected tab stays bold.
         if (tabSelectedState == TabSelectedState.SELECTED ||
                 tabSelectedState == TabSelectedState.RESELECTED) {
-            CalligraphyUtils.applyFontToTextView(
-                    textView,
-                    TypefaceUtils.load(getContext().getAssets(), FontType.BOLD.getFontUri())
-            );
+            applyFont(tab, FontType.BOLD);
         } else {
-            CalligraphyUtils.applyFontToTextView(
-                    textView,
-                    TypefaceUtils.load(getContext().getAssets(), FontType.REGULAR.getFontUri())
-            );
+            applyFont(tab, FontType.REGULAR);
         }
 
         // The interface is optional; the font changes happen even when none is set.
@@ -140,4 +168,59 @@
             mOnetTabLayoutInterface.onTabChange(position, tabSelectedState);
         }
     }
+
+    private void applyFont(Tab tab, FontType fontType) {
+        TextView textView = findTabTextView(tab);
+        if (textView != null) {
+            CalligraphyUtils.applyFontToTextView(
+                    textView,
+                    TypefaceUtils.load(getContext().getAssets(), fontType.getFontUri())
+            );
+        }
+    }
+
+    /**
+     * Returns the tab view at the position inside the tab strip, or null when the strip or the
+     * tab view does not have the expected structure.
+     */
+    private LinearLayout getTabView(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        View tabStrip = getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        return tabView instanceof LinearLayout ? (LinearLayout) tabView : null;
+    }
+
+    /**
+     * Finds the text of a tab: inside its custom view when it has one, otherwise inside the
+     * default tab view.
+     */
+    private TextView findTabTextView(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return findFirstTextView(customView);
+        }
+        LinearLayout tabView = getTabView(tab.getPosition());
+        return tabView != null ? findFirstTextView(tabView) : null;
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int x = 0; x < group.getChildCount(); x++) {
+                TextView found = findFirstTextView(group.getChildAt(x));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
